When several handlers are registered, text events are not isolated between them. A handler that modifies the characters it is given, for example to normalise them in place, silently changes what every later handler receives, for both character data and ignorable whitespace. The caller's own array also stays modified afterwards. Each handler should receive the text exactly as the caller sent it, and the caller should find that text unchanged when the event returns or fails. The array, offsets, handler order and handler exceptions stay as they are. A range that does not fit the array may now be rejected before any handler runs.

The two text callbacks, characters and ignorableWhitespace, loop over _handlers and pass each one the same ch, start and length. Since a Java array is passed by reference, every handler works on the caller's own storage. The comment in characters admits the consequence: a handler that changes the array alters what the handlers after it receive. ignorableWhitespace has the same loop and the same flaw, without a comment saying so. For a class whose job is to fan one event out to independent receivers, that makes the result depend on registration order in a way nobody asks for.

The program already drives this class with two chained handlers and calls characters with the array for "abc", start 1 and length 2, so that makes a handy example. Suppose the first handler uppercases its range in place. Today the array becomes "aBC" during the first call, the second handler reads "BC", and the caller is left holding "aBC". With the text put back between handlers, the second one reads "bc" and the caller still has "abc" at the end.

The obvious remedy is a private copy for each handler, but neither form of it appeals to me. Copying just the range means passing start 0 instead of 1, so handlers would see different arguments from the ones they see now. Cloning the whole array keeps the offsets but copies everything around the range too, once per handler, and a parser probably hands over a large buffer for a short run of text. Simply documenting the hazard is what the present comment does, and it protects nobody.

So I take one snapshot of the range before the loop and write it back into ch after each handler. The handlers keep receiving the same array object with the same start and length, and there is a single allocation of length characters per event however many handlers are registered. The price is one extra short array copy per handler, which is small next to what a handler usually does with the text. I restore unconditionally rather than comparing first, because a comparison walks the same characters anyway.

The restore belongs in a finally block. If the first handler uppercases "bc" and then throws a SAXException, the exception still leaves the loop and the second handler still misses the event, as now. The difference is that the caller's array reads "abc" again instead of "aBC". Restoring after the last handler as well, not only between handlers, gives a rule that is easy to state: whatever the handlers do to the range, it is as the caller sent it once the event is over.

Bad ranges need some thought. Today a range that does not fit the array is forwarded untouched, and with no handlers it goes unnoticed. Taking the snapshot with System.arraycopy into an array of the given length makes such a call fail at once with an unchecked exception, before any handler sees it. I accept that, since such arguments are wrong by any reading. It also has a benefit: once the snapshot succeeds, writing the same number of characters back to the same start cannot fail, so the finally block never hides a handler's own exception. A length of zero inside the array copies nothing and works.

Only the announced range is protected. A handler that writes outside start and length still leaves its mark there, but no later handler is entitled to read those characters for this event, and covering them would bring back the cost of copying the whole array. I state that limit beside the copying code. The comment in characters and the summary at the top of the file also have to describe the new guarantee, so that nobody keeps relying on one handler rewriting text for the next.

A test should register a handler that overwrites its range ahead of one that records what it gets, and check that the recorder has the original text, start and length. It should do so for both callbacks, since each has its own loop. It should also check the caller's array after a normal return and after a handler that changes the text and then throws, with the same exception coming out.

@@ -3,6 +3,9 @@
  * handlers in the order addHandler added them and forwards the same arguments. A handler that
  * throws SAXException stops the loop, so handlers after it miss that event, and with no handlers
  * added every event is dropped.
+ *
+ * For text events the announced range of the char array is restored after each handler, so every
+ * handler receives the text as the caller sent it, whatever the handlers before it did to it.
  */
 package org.talend.transform.io;
 
@@ -49,17 +52,29 @@
     
     @Override
     public void characters(char[] ch, int start, int length) throws SAXException {
-        // Every handler gets the same char array, so one that changes it alters what the handlers
-        // after it receive.
+        // Every handler gets the same char array, so the range is put back after each one: a
+        // handler that changes it alters neither what the handlers after it receive nor what the
+        // caller finds there afterwards.
+        char[] original = copyRange(ch, start, length);
         for (ContentHandler h : _handlers) {
-            h.characters(ch, start, length);
+            try {
+                h.characters(ch, start, length);
+            } finally {
+                restoreRange(original, ch, start);
+            }
         }
     }
     
     @Override
     public void ignorableWhitespace(char[] ch, int start, int length) throws SAXException {
+        // Shared array, put back after each handler as in characters.
+        char[] original = copyRange(ch, start, length);
         for (ContentHandler h : _handlers) {
-            h.ignorableWhitespace(ch, start, length);
+            try {
+                h.ignorableWhitespace(ch, start, length);
+            } finally {
+                restoreRange(original, ch, start);
+            }
         }
     }
     
@@ -114,4 +129,21 @@
         return this;
     }
 
+    /**
+     * Copies the announced range only; changes a handler makes outside it are not undone. Fails
+     * with an unchecked exception if the range does not fit the array.
+     */
+    private static char[] copyRange(char[] ch, int start, int length) {
+        char[] copy = new char[length];
+        System.arraycopy(ch, start, copy, 0, length);
+        return copy;
+    }
+
+    /**
+     * Writes a range taken by copyRange back to where it came from.
+     */
+    private static void restoreRange(char[] original, char[] ch, int start) {
+        System.arraycopy(original, 0, ch, start, original.length);
+    }
+
 }
